After a lookup, the DNS stub reports one result type for the whole answer, taken from the first entry. When HeyCenter returns entries of different types, a caller cannot tell which type belongs to the address it actually connects to, so connect statistics can be attributed wrongly. Let callers ask for the type of an individual resolved address. The existing whole-lookup type must keep its current value.

Today `lookup` sets `dnsType` from `ipList.firstOrNull()?.dnsType` and then maps the list down to bare `InetAddress` objects. Each `IpInfo` carries its own `dnsType`, but that value is dropped in the `mapNotNull` call. After that, `dnsLookupType()` is the only way to ask about the result, and it has a single number for all addresses. This is harmless while every entry has the same type, but it is wrong for the later entries of a mixed answer.

I want to keep the pairing at the point where it is lost. While the addresses are collected, I also fill a map from `InetAddress` to the type of its entry, and a new `dnsTypeOf(address)` reads that map. Changing `dnsLookupType()` itself is not an option, because existing callers probably rely on a single answer for the whole lookup, and it has no argument that could select an address. Returning `IpInfo` objects from `lookup` is ruled out too, since the method returns a `MutableList<InetAddress>`. The map therefore sits beside `dnsType` as one more piece of per-lookup state. It has the same limitation as the other fields: interleaved lookups on one instance would mix it up.

Take an answer with two entries, where the first address has `dnsType` 1 and the second has 2. At present `dnsLookupType()` gives 1, and nothing reveals that the second address came with 2. With the change, `dnsLookupType()` still gives 1, while `dnsTypeOf` gives 1 for the first address and 2 for the second. The returned list holds the same addresses in the same order as before.

A few cases need a decision. If the same address occurs twice with different types, the first entry wins, which matches the way `dnsLookupType()` favours the head of the list. `InetAddress` compares by IP and not by host name, so an equal address built elsewhere still finds its type. An entry whose `inetAddress` is null is skipped in the map just as it is skipped in the list. For an address that the last lookup did not record, `dnsTypeOf` falls back to `dnsType`, so a caller gets the whole-lookup answer it would have had anyway. The map must not outlive its lookup, because the empty-result branch returns before a new map is stored. For that reason both `attachBeforeLookup` and `detachAfterLookup` reset it next to `dnsType`.

A test should pin down the mixed answer above, including the unchanged `dnsLookupType()` value and the address order. It should also cover a repeated address with two types, an unknown address, and a call after `detachAfterLookup`, which must give `DnsType.TYPE_LOCAL.value()` for an address that had another type before. Whoever fills in the type of a route probably reads `dnsLookupType()` now and could move to the per-address query, but that caller still has to be checked and can follow separately.

@@ -29,6 +29,8 @@
     private var retryFlag: Boolean = false
     //默认为80
     private var port: Int = 80
+    // Result type of each address returned by the last lookup.
+    private var addressDnsTypes: Map<InetAddress, Int> = emptyMap()
 
     companion object {
         const val TAG = "DnsStub"
@@ -40,6 +42,7 @@
      */
     fun attachBeforeLookup(port: Int, request: Request? = null) {
         this.port = port
+        this.addressDnsTypes = emptyMap()
         this.dnsType = DnsType.TYPE_LOCAL.value()
         request?.let {
             this.url = it.url.toString()
@@ -67,19 +70,38 @@
             iHeyCenter.logger.e("DnsStub", "hey dns lookup is empty")
             return mutableListOf()
         }
-        // Only the first entry decides the reported type, so if the first IpInfo is local,
-        // dnsLookupType returns local even when later entries have other types.
+        // Only the first entry decides the type of the whole lookup, so if the first IpInfo is
+        // local, dnsLookupType returns local even when later entries have other types. dnsTypeOf
+        // gives the type of a single address.
         this.dnsType = ipList.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
-        return ipList.mapNotNull { ipInfo ->
-            ipInfo.inetAddress
+        val typesByAddress = mutableMapOf<InetAddress, Int>()
+        val addresses = ipList.mapNotNull { ipInfo ->
+            ipInfo.inetAddress?.also { address ->
+                // The first entry wins when an address is listed more than once.
+                if (address !in typesByAddress) {
+                    typesByAddress[address] = ipInfo.dnsType
+                }
+            }
         }.toMutableList()
+        this.addressDnsTypes = typesByAddress
+        return addresses
     }
 
     fun dnsLookupType(): Int {
         return dnsType
     }
 
+    /**
+     * Result type of one address from the last lookup. An address that the lookup did not record
+     * gets the type of the whole lookup, as returned by dnsLookupType. Like dnsLookupType, it has
+     * to be read before detachAfterLookup.
+     */
+    fun dnsTypeOf(address: InetAddress): Int {
+        return addressDnsTypes[address] ?: dnsType
+    }
+
     fun detachAfterLookup() {
+        this.addressDnsTypes = emptyMap()
         this.dnsType = DnsType.TYPE_LOCAL.value()
         this.port = 80
         this.retryFlag = false
